On the bill or residence screen, Continue can be tapped before either option is checked, and the tap has no visible effect, so the screen looks broken. Continue should be enabled only while bill or residence is checked. It should become unavailable again if the user clears the choice, and it should match the checked option when the screen is recreated. Submitting a valid choice must work as before.

The click listener on continueButton calls submitSelection, which runs a when over billCheckBox.isChecked and residenceCheckBox.isChecked. That when has no else branch, so with both boxes clear no verificationType is set and navigateToSecondFragment is not called. This is a sensible guard, but the user is never told about it: the code in setupListeners does not touch the enabled state of the button, so the tap is accepted and then dropped. The cause is that the selection is only examined at submit time, although both checked-change listeners already know when it changes.

I want the enabled state of continueButton to follow the boxes. Showing a message on an empty tap would be the other obvious route, but it would need new wording and would still offer an action that cannot succeed. The enabled state and the submission must agree on what counts as a choice, so I put that rule in selectedVerificationType, which returns BILL, RESIDENCE or null in the same order as the present when. submitSelection then sets the type it gets back and navigates, and updateContinueButton only checks whether the result is null.

With both boxes clear, a tap today reaches submitSelection and matches no branch. With the new lines selectedVerificationType gives null, isEnabled is false, and the tap never reaches the listener. If the user checks bill, the result is BILL and the button is enabled. If the user then checks residence, its listener unchecks bill, and the nested bill listener refreshes the button while residence is already checked. The result is therefore RESIDENCE in both refreshes, and the button never flickers to disabled. Unchecking residence afterwards leaves no choice, so the button is disabled again.

The refresh has to sit outside the if (isChecked) block, because clearing a box is exactly the case that must disable the button. The comment about the listeners not looping needs a correction too, since a listener called with isChecked false now does something, although it still changes no checkbox. One refresh after both listeners are set covers the first display. When a view is recreated, CompoundButton restores its state through setChecked, which fires the listener if the value changes, so a restored choice enables the button. I keep the null check in submitSelection because performClick still invokes a click listener on a disabled view.

A test should pin down that continueButton starts disabled, that it is enabled after either box is checked, that it stays enabled when switching from bill to residence, and that it is disabled once the remaining box is cleared. It should also confirm that submitting with bill or residence still stores the matching verificationType, and that a recreated screen with a checked box has the button enabled. The button's style probably already has a distinct disabled look, but that still has to be checked in the layout, along with whether anything there binds its enabled attribute.

@@ -97,16 +97,20 @@
             // The bill and residence options are mutually exclusive
             it.billCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    // Unchecking the other box fires its listener with isChecked false, which does
-                    // nothing, so the two listeners never loop.
+                    // Unchecking the other box fires its listener with isChecked false, which only
+                    // refreshes the continue button, so the two listeners never loop.
                     it.residenceCheckBox.isChecked = false
                 }
+                updateContinueButton(it)
             }
             it.residenceCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     it.billCheckBox.isChecked = false
                 }
-            }
+                updateContinueButton(it)
+            }
+            // The listeners only fire on a change, so the initial state is set here.
+            updateContinueButton(it)
             it.continueButton.setOnClickListener {
                 submitSelection()
             }
@@ -170,19 +174,24 @@
     private fun submitSelection() {
         val viewBinding = binding?.value
         viewBinding?.let {
-            // With neither box checked, continue does nothing: no type is set and there is no
-            // navigation.
-            when {
-                it.billCheckBox.isChecked -> {
-                    authViewModel.verificationType = VerificationType.BILL
-                    navigateToSecondFragment()
-                }
-                it.residenceCheckBox.isChecked -> {
-                    authViewModel.verificationType = VerificationType.RESIDENCE
-                    navigateToSecondFragment()
-                }
-            }
-        }
+            // Continue is disabled with neither box checked. If it is still triggered then, no type
+            // is set and there is no navigation.
+            selectedVerificationType(it)?.let { type ->
+                authViewModel.verificationType = type
+                navigateToSecondFragment()
+            }
+        }
+    }
+
+    private fun updateContinueButton(viewBinding: FragmentSelectBillOrResidenceBinding) {
+        viewBinding.continueButton.isEnabled = selectedVerificationType(viewBinding) != null
+    }
+
+    /** Null while neither box is checked. */
+    private fun selectedVerificationType(viewBinding: FragmentSelectBillOrResidenceBinding) = when {
+        viewBinding.billCheckBox.isChecked -> VerificationType.BILL
+        viewBinding.residenceCheckBox.isChecked -> VerificationType.RESIDENCE
+        else -> null
     }
 
     private fun showInfo() {
